The test for the delta between two homes' patch inventories only covers a second home whose one patch the first home also has. A delta that wrongly mixed in patches found only in the second home would still pass, and so would one that ignored which home is named first. Please cover homes that each have a patch the other lacks, asked in both directions, and homes with no patch in common. The class description should say which home's patches the delta names. The existing checks must stay as strict as they are.

The existing delta check compares a first home holding 32067171, 31772784 and 31771877 with a second home holding only 31772784, and it expects 32067171,31771877. That is the right answer, but the input is too kind. The second home has nothing of its own, so the patches only the first home has and the patches found in exactly one of the two homes are the same set. The check therefore cannot tell a one-sided delta from a two-sided one.

It also asks in one direction only. If the command treated its two home arguments as interchangeable, for instance by always subtracting the smaller inventory from the larger, this pair would still give the expected text. The class comment is loose in the same way: it speaks of the patches one home has that another lacks, without saying which argument is which. The existing expectation already implies that the first home named is the one whose patches are reported, so I want the comment to say so and a test to hold it.

The input that separates these readings is a pair where each home has a patch the other lacks. I keep the first home at 31771877, 31772784 and 32067171 and give the second 31772784 and 32218454. Asked first against second, the delta should be 32067171,31771877; a two-sided delta would also carry 32218454 and fail. Asked second against first, it should be 32218454 alone, so ignoring argument order fails as well. With the present inputs neither mistake changes the output, which is why they go unnoticed.

The other case worth having is two homes with nothing in common. There the delta must be the first home's whole list, so I can state the same expected text once and check it against both getIdPatches and getDeltaPatchesLspatches. With 31771877 and 32067171 in the first home and 31772784 in the second, both commands should print 32067171,31771877. This ties the two commands together: nothing is dropped when nothing is shared, and both list the ids in the same order, highest first, as the existing expectations already show for one home and its delta.

I considered simply adding 32218454 to the second home in the existing test. That would catch the two-sided mistake, but it would lose the plain case where one inventory contains the other, and it would still ask in one direction only. Separate tests keep the present case intact and make a failure say by its name which property broke. The delta of the contained home against the larger one would be empty, and I leave that out: nothing in these lines settles what is printed between the HLP_OUT tags for an empty list, and I would rather not pin a guess.

More cases mean more copies of the expected text, which today is written out in full for each check: the HLP_OUT tags, the ids, and the HLP_ERES line with 0. I put that text in a small listed method that takes the ids and joins them with commas. For 32067171, 31772784 and 31771877 it builds exactly the string the first assertion spells out now, line ends included, and for 32067171 and 31771877 exactly the second one. The two existing assertions can use it and still compare the whole output for equality, so nothing about them gets weaker.

The single-id answer is the one expectation that rests on inference: I take it that one id is printed without a comma, which is what a comma-separated list probably does. The new cases should be run against the helper to confirm that, along with the one-sided reading itself. The refusal of an unreadable version is a separate matter and keeps its own test untouched. No new import is needed, since String.join is in the standard library and the assertions used are already there.

@@ -17,7 +17,8 @@
 /**
  * srvmhelper's patch inventory, as a home's OPatch lists the interim patches recorded in the
  * home's inventory (opatch lspatches -oh &lt;home&gt;): the patch ids of a home (getIdPatches)
- * and the patches one home has that another lacks (getDeltaPatchesLspatches).
+ * and the patches the first home named has that the second lacks (getDeltaPatchesLspatches);
+ * a patch only the second home has is no part of that delta.
  */
 public class SRVMHelperPatchInventoryTest
 {
@@ -34,6 +35,12 @@
         return home;
     }
 
+    /** What srvmhelper prints when it succeeds with the patch ids given, in the order given. */
+    private static String listed(String... ids)
+    {
+        return "<HLP_OUT>" + NL + String.join(",", ids) + NL + "</HLP_OUT>" + NL + "<HLP_ERES>0</HLP_ERES>" + NL;
+    }
+
     @Test
     public void patchIdsAndDeltaOfTwoHomes(@TempDir Path dir) throws Exception
     {
@@ -42,11 +49,34 @@
         Path home2 = home(dir, "home2", "31772784");
 
         Program p = helper(state, "getIdPatches", home1.toString(), "19.0.0.0.0", "false");
-        assertEquals("<HLP_OUT>" + NL + "32067171,31772784,31771877" + NL + "</HLP_OUT>" + NL + "<HLP_ERES>0</HLP_ERES>" + NL,
-                     p.out);
+        assertEquals(listed("32067171", "31772784", "31771877"), p.out);
         p = helper(state, "getDeltaPatchesLspatches", home1.toString(), home2.toString());
-        assertEquals("<HLP_OUT>" + NL + "32067171,31771877" + NL + "</HLP_OUT>" + NL + "<HLP_ERES>0</HLP_ERES>" + NL,
-                     p.out);
+        assertEquals(listed("32067171", "31771877"), p.out);
+    }
+
+    @Test
+    public void deltaNamesOnlyPatchesOfTheFirstHome(@TempDir Path dir) throws Exception
+    {
+        Path state = cluster(dir);
+        Path home1 = home(dir, "home1", "31771877", "31772784", "32067171");
+        Path home2 = home(dir, "home2", "31772784", "32218454");
+
+        Program p = helper(state, "getDeltaPatchesLspatches", home1.toString(), home2.toString());
+        assertEquals(listed("32067171", "31771877"), p.out);
+        p = helper(state, "getDeltaPatchesLspatches", home2.toString(), home1.toString());
+        assertEquals(listed("32218454"), p.out);
+    }
+
+    @Test
+    public void deltaOfHomesWithNoCommonPatchIsAllOfTheFirst(@TempDir Path dir) throws Exception
+    {
+        Path state = cluster(dir);
+        Path home1 = home(dir, "home1", "31771877", "32067171");
+        Path home2 = home(dir, "home2", "31772784");
+
+        String all = listed("32067171", "31771877");
+        assertEquals(all, helper(state, "getIdPatches", home1.toString(), "19.0.0.0.0", "false").out);
+        assertEquals(all, helper(state, "getDeltaPatchesLspatches", home1.toString(), home2.toString()).out);
     }
 
     @Test
